Make parsing of the history last-read info cheaper. Each timestamp element is converted to a date as soon as it is read, even when a later one in the same block replaces it or no open block will use it. When the recv and read blocks carry the same timestamp, the identical text is converted twice. Element names are also fetched from the parser again for every comparison. This runs for every such reply, so the repeated work should go. The resulting timestamps and message ids, including the handling of empty or malformed timestamps, must stay as they are.

The parse loop pulls events and keeps a pending timestamp and msgid for whichever block is open. Opening recv or read clears the pair, and closing it hands the pair to the matching setters. The cost that stands out is in the timestamp branch: every non-empty text goes straight to XmppDateTime.parseXEP0082Date, whether or not the result ends up anywhere. That conversion is probably the most expensive step in the loop, since it has to recognise a date profile and run a date format, while the rest is short string comparisons and assignments.

There are three ways in which that work is wasted. A second non-empty timestamp in a block throws away the date made from the first. A timestamp that arrives when no block is open is converted and then dropped, because the next opening tag clears it and a closing tag only stores under inRecv or inRead. The third is the one I expect in ordinary traffic: when the last received message is also the last read one, both blocks probably carry the same text, and it is converted once for each.

A smaller repetition sits in the branch chains. Each comparison calls parser.getName() afresh, so an opening read tag asks for its name four times, because it is tested after recv, timestamp and msgid. The call is probably cheap, so I do not expect much from this alone, but reading the name once per tag event costs nothing and makes the chains easier to read. I read it inside the start and end branches, so other events do not ask for it at all.

For the dates, I keep the raw text as the pending value and convert it when the block closes. At that point it is settled which text counts and that it will be stored. This removes the first two kinds of waste without extra conditions: a replaced text is just a reassigned reference, and a stray text is never converted. I still call nextText for a stray timestamp, because that call consumes the element and may throw on unexpected content, and skipping it could change how such input is handled.

Deferral alone does nothing for the common case of one timestamp in each block, and it would be dishonest to stop there and call it faster. So I also remember the text and date of the block closed last. If the closing block's text equals that text, the date is taken from the earlier result. The comparison costs one string equality, which is small beside a conversion, and when the texts differ the conversion simply runs as it does now.

I keep this memory in local variables rather than in fields or a static map. The provider is registered with ProviderManager as a single instance for the data element in jabber:client, so one object probably serves parses from more than one connection, and fields would bring in sharing between threads. A map would also need a bound and a policy for eviction. The repetition I care about is inside a single element, so a pair of locals is enough and disappears with the call.

Date is mutable, which matters once a result is reused. Today two blocks with equal text receive two separate Date objects. Handing the same object to both setters would tie the received and read timestamps together for anyone who changes one in place. The reuse path therefore builds a new Date from the earlier one's getTime(), which is an allocation and a long copy, and keeps the two values independent as they are now.

Take a recv block with timestamp 2024-05-01T10:00:00.000Z and msgid m7, followed by a read block with the same two values. The present lines call parseXEP0082Date twice and store two equal dates along with m7 twice. Under the new lines, closing recv converts the text and remembers it, and closing read finds equal text and copies the date. The stored values are the same, with one conversion instead of two. If read instead held 2024-05-01T09:00:00.000Z, there would be two conversions, just as today.

Malformed and empty texts need care, because the current rules are not symmetrical. Suppose a block holds a valid timestamp and then a second one reading oops. Today the date is reset to null before the failed parse, so null is stored. With the text kept instead, oops replaces the valid text, the conversion fails at the close, and null is stored again. If the second one is empty, today's branch is skipped and the earlier date survives; the new branch leaves the earlier text alone, so the same date comes out.

A failed conversion can be reused too. If recv and read both say oops, the remembered date is null, and the reuse path has to return null instead of calling getTime() on it. A block with no timestamp has null text, which is checked before the comparison, so it never picks up the previous block's date. Blocks nested in one another also hold up: the inner close converts the text, and the outer close sees the same pending text and copies the result.

The conversion moves into a small private static method, since both closing branches need it and the catch for ParseException should exist only once. It stays silent on a bad date, as the present catch does. The description at the top of the file says that closing a block copies the pending pair, which stops being accurate, so it has to speak of text being converted at the close and of equal text being converted once. The public parse method keeps its signature, so the registration is unaffected.

Tests should pin the results first: different timestamps in the two blocks, equal ones, a malformed text after a valid one, an empty text after a valid one, a block without a timestamp following one that has it, and a timestamp outside any block. For equal timestamps, a test should also check that the two dates are equal but not the same object. Counting conversions would need a hook into a static library call, so I would leave that out and rely on the structure of the code for the saving.

@@ -1,9 +1,10 @@
 /*
  * Turns a data element into a HistoryLastReadInfoIQ by walking parser events until the closing
- * data tag. Opening recv or read starts a block and clears the pending timestamp and msgid.
- * Timestamp and msgid tags inside the block fill them, and closing the block copies the pending
- * pair into the matching recv or read setters. A block that never appears leaves its two values
- * null.
+ * data tag. Opening recv or read starts a block and clears the pending timestamp text and msgid.
+ * Timestamp and msgid tags inside the block fill them, and closing the block converts the text to
+ * a date and passes date and msgid to the matching recv or read setters. A block with the same
+ * timestamp text as the one closed before it reuses that conversion. A block that never appears
+ * leaves its two values null.
  */
 package com.belravan.client.sdk.internal.modules.chat.extensions;
 
@@ -38,7 +39,11 @@
         boolean inRecv = false;
         boolean inRead = false;
 
-        Date timestamp = null;
+        // Raw text of the pending timestamp, converted to a date only when its block closes.
+        String timestampStr = null;
+        // Timestamp text and resulting date of the block closed last; recv and read often match.
+        String convertedStr = null;
+        Date convertedDate = null;
         String msgId = null;
 
         while (!done)
@@ -46,67 +51,64 @@
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG)
             {
-                if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_RECV_ELEMENT_NAME))
+                String name = parser.getName();
+                if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_RECV_ELEMENT_NAME))
                 {
                     inRecv = true;
-                    timestamp = null;
+                    timestampStr = null;
                     msgId = null;
                 }
-                else if (parser.getName().equals(HistoryLastReadInfoIQ.TIMESTAMP_ELEMENT_NAME))
+                else if (name.equals(HistoryLastReadInfoIQ.TIMESTAMP_ELEMENT_NAME))
                 {
                     // nextText consumes the text and leaves the parser on this element's end tag,
                     // so the loop's next call moves past it.
-                    String timestampStr = parser.nextText();
-                    // check if the returned string is empty
-                    if (!Strings.isNullOrEmpty(timestampStr))
+                    String text = parser.nextText();
+                    // Empty text keeps what the block already held, which is null at its start;
+                    // any other text replaces it, even if it later proves not to be a date.
+                    if (!Strings.isNullOrEmpty(text))
                     {
-                        // Reset first so that a string parseXEP0082Date rejects leaves null rather
-                        // than an earlier date; empty text skips this branch and keeps what the
-                        // block already held, which is null at its start.
-                        timestamp = null;
-                        try
-                        {
-                            timestamp = XmppDateTime.parseXEP0082Date(timestampStr);
-                        }
-                        catch (ParseException e)
-                        {
-                        }
+                        timestampStr = text;
                     }
                 }
-                else if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_MSGID_ELEMENT_NAME))
+                else if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_MSGID_ELEMENT_NAME))
                 {
                     msgId = parser.nextText();
                 }
-                else if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_READ_ELEMENT_NAME))
+                else if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_READ_ELEMENT_NAME))
                 {
                     inRead = true;
-                    timestamp = null;
+                    timestampStr = null;
                     msgId = null;
                 }
             }
             else if (eventType == XmlPullParser.END_TAG)
             {
-                if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_RECV_ELEMENT_NAME))
+                String name = parser.getName();
+                if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_RECV_ELEMENT_NAME))
                 {
                     if (inRecv)
                     {
-                        lastReadInfo.setLastRecvMessageTimestamp(timestamp);
+                        convertedDate = convertTimestamp(timestampStr, convertedStr, convertedDate);
+                        convertedStr = timestampStr;
+                        lastReadInfo.setLastRecvMessageTimestamp(convertedDate);
                         lastReadInfo.setLastRecvMessageId(msgId);
                         inRecv = false;
                     }
                 }
-                else if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_READ_ELEMENT_NAME))
+                else if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_READ_ELEMENT_NAME))
                 {
                     if (inRead)
                     {
                         // For <read><timestamp>…</timestamp><msgid>m7</msgid></read> this stores
                         // the parsed date and m7; with no msgid tag the stored id is null.
-                        lastReadInfo.setLastReadMessageTimestamp(timestamp);
+                        convertedDate = convertTimestamp(timestampStr, convertedStr, convertedDate);
+                        convertedStr = timestampStr;
+                        lastReadInfo.setLastReadMessageTimestamp(convertedDate);
                         lastReadInfo.setLastReadMessageId(msgId);
                         inRead = false;
                     }
                 }
-                else if (parser.getName().equals(HistoryLastReadInfoIQ.LAST_READRECV_DATA_ELEMENT_NAME))
+                else if (name.equals(HistoryLastReadInfoIQ.LAST_READRECV_DATA_ELEMENT_NAME))
                 {
                     // Only the closing data tag ends the loop, leaving the parser on that end tag.
                     done = true;
@@ -116,4 +118,30 @@
 
         return lastReadInfo;
     }
+
+    /**
+     * Converts timestamp text to a date, or to null if there is no text or it is not a valid date.
+     * Text equal to previousStr is not parsed again; the result is then a copy of previousDate, so
+     * that the recv and read values never share one mutable Date.
+     */
+    private static Date convertTimestamp (String timestampStr, String previousStr, Date previousDate)
+    {
+        if (timestampStr == null)
+        {
+            return null;
+        }
+        if (timestampStr.equals(previousStr))
+        {
+            // null here means that the same text has already been rejected
+            return previousDate == null ? null : new Date(previousDate.getTime());
+        }
+        try
+        {
+            return XmppDateTime.parseXEP0082Date(timestampStr);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
